The weather-date widget test only checks one direction of a refresh: the place warms on the server and the widget must show the warmer reading. Nothing checks that a fresh fetch also brings a place below zero, or that a freezing reading keeps its minus sign in the widget and in the stored weather, though the display format allows one. The stub edit is also silent: if the expected mean is missing from the cities file, nothing changes and the test fails later as "did not refresh". Cover the freezing case, and make a broken stub fail clearly.

The single test today does three things in a row. It chooses London through the weather search screen, which gives a Fahrenheit reading as an integer. It rewrites the temporary copy of the cities file so London's mean goes from 11.5 to 41.5 °C. Then it places the widget and waits until the shown temperature is at least 40 degrees above the chosen one. After the wait it checks the shape of the temperature text, the date, the place name, that the stored weather holds the same text, and that the icon matches WeatherIcons for the stored code.

The first gap is direction. The regular expression the test uses, "-?\\d+\u00B0F", and the comments on choosePlace and temperature all allow a negative reading such as "-3°F". Yet the only scenario drives the reading up, so no run ever shows a minus sign. A widget that dropped the sign, or a store that saved a reading the widget formats differently below zero, would pass. The refresh itself is also only checked upward. A widget that keeps the higher of the cached and fetched values would satisfy the current wait.

The second gap is in how the stub is edited. The test reads the file, calls String.replace on "\"meanC\": 11.5" and writes the result back. If the stub data ever stores that mean differently, with other spacing or another value, replace changes nothing. The server then serves the old weather and the test fails after 50 polls with "the widget did not refresh". That message points at the widget when the fault is in the test data. A test that edits shared stub data should say so when its edit has nothing to work on.

I want a second test in which London cools far below zero after it is chosen. The widget is placed, and the test waits for a reading well below the chosen one. Then it checks that the shown text carries the minus sign, that the value parses as negative, and that everything the first test checks after its wait still holds. Both tests check the same widget state after the refresh, so those final checks move into one shared helper that takes the launcher, the view and the expected place name. Copying the block would leave two sets of comments about the date pattern, the Fahrenheit format and the icon argument to keep in step.

The edit of the cities file moves into a helper as well, given the old and new mean as strings. Before it writes anything it asserts that the file contains the exact "\"meanC\": " text with the old value, and the failure message names that text. It still replaces every occurrence, as the current code does, so the warm scenario serves exactly the data it served before. Placing the widget also becomes a small helper that returns the WeatherDateClockView. Both tests take the same steps through addFromList and getChildAt(0), and the helper keeps the LauncherWidgetView use in one spot.

I considered one parameterised test that takes the new mean and the direction of the wait. The two scenarios assert different things, though: the cold one also checks the sign and that the reading is negative. A shared method with a direction flag would hide which comparison runs. Two named tests with their own margin comments read better, and a failure names the scenario. I also considered checking only that the stored text starts with "-". The widget text is what users see, and the helper already pins stored and shown text as equal, so asserting on the shown text covers both.

Now the numbers for the cold case. I move the mean from 11.5 to -48.5 °C, which takes off 60 °C, or 60 × 9 / 5 = 108 °F. The new mean itself is -48.5 × 9 / 5 + 32 = -55.3 °F. The wait requires a reading at or below chosen - 40. A widget still showing the cached reading sits exactly 40 degrees above that threshold, so only a fresh fetch can satisfy it. A fresh reading near the new mean lies about 68 degrees below it. The sign checks then have about 55 degrees of room below zero. That is probably well beyond whatever spread the stub server adds around the mean, though how it derives a reading from meanC still has to be checked if the cold test ever turns flaky.

As an example, suppose choosePlace returns 53. In the warm test the threshold is 93. The cached 53 fails it, and a fresh reading near 107 passes, exactly as today. In the cold test the threshold is 13. The cached 53 fails it, a fresh reading near -55 passes, the text is something like "-55°F", and temperature() strips it to -55, which is below zero. Today the same run with a cold stub would not exist at all, and a widget showing "55°F" after a freezing fetch would pass the only test there is.

For the guard, take a stub that stores "\"meanC\":11.5" without the space. Today the replace leaves the file as it is, the wait polls 50 times and fails with "the widget did not refresh". Afterwards the helper fails at once with "no \"meanC\": 11.5 in the stub cities file", before any widget is placed. When the text is present, the behaviour is unchanged.

Edge cases: both tests start from a fresh copy of the stub file in their own temporary folder, so the cold edit cannot leak into the warm test whatever order JUnit picks. Each test sets the launcher.server property in the @Before method and clears it in @After, so the servers do not cross. Both tests rely on the 11.5 mean of London, which the guard now checks. The shared check helper and the placing helper declare throws Exception. That matches the test methods and leaves the calls to WidgetPlacer and loadWeatherInfo free to throw whatever they declare.

The file's header comment says the test raises the temperature and that only a fresh fetch can satisfy "the check". That becomes false with a second test that lowers it. I reword it to say the tests raise or lower the temperature, and that only a fresh fetch satisfies their checks. The javadoc of the first test now says the place warmed. The warm test keeps its name, its 30 °C change, its +40 margin and every check it had, so nothing is loosened.

What the new test pins down is the refresh in the downward direction, a negative value in the shown text with its sign, agreement between that text and the stored weather below zero, and the date, place and icon checks for that state. The stub guard pins down that both scenarios actually change what the server serves.

@@ -3,8 +3,9 @@
  * configured place, and that it fetches fresh weather when it is placed. Each test serves a copy
  * of the stub cities file from a temporary folder, so one test can change the weather on the
  * server without touching the shared stub data. choosePlace sets the place through the weather
- * search screen and returns the temperature that screen shows. The test then raises that place's
- * temperature on the server and places the widget, so only a fresh fetch can satisfy the check.
+ * search screen and returns the temperature that screen shows. The tests then raise or lower that
+ * place's temperature on the server and place the widget, so only a fresh fetch can satisfy their
+ * checks.
  */
 package com.norlatra.launcher.widget.weather;
 
@@ -95,28 +96,26 @@
         return Integer.parseInt(view.getText().toString().replaceAll("[^0-9-]", ""));
     }
 
-    /**
-     * The widget shows the date, temperature and icon of the configured place, and
-     * refreshes it: placed after the weather changed on the server, it fetches and shows the new one.
-     */
-    @Test
-    public void showsDateTemperatureAndIconOfThePlaceAndRefreshes() throws Exception {
-        int chosen = choosePlace("London");
-        // The place warms by 30 C on the server after it was chosen.
+    /** Moves the mean temperature in the served cities file from one value to another. */
+    private void moveMean(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(cities.toPath()), StandardCharsets.UTF_8);
-        // Moving the mean from 11.5 to 41.5 °C adds 30 °C, which is 30 × 9 / 5 = 54 °F on the
-        // Fahrenheit display, above the 40-degree margin the wait below requires.
-        Files.write(cities.toPath(), text.replace("\"meanC\": 11.5", "\"meanC\": 41.5").getBytes(StandardCharsets.UTF_8));
+        String before = "\"meanC\": " + from;
+        // A stub file without the expected mean would leave the served weather unchanged and make
+        // the refresh wait fail for the wrong reason, so its absence fails here instead.
+        assertTrue("no " + before + " in the stub cities file", text.contains(before));
+        Files.write(cities.toPath(), text.replace(before, "\"meanC\": " + to).getBytes(StandardCharsets.UTF_8));
+    }
 
-        Launcher launcher = WidgetPlacer.start().get();
+    /** Places the weather-date widget from the widget list and returns its clock view. */
+    private static WeatherDateClockView placeWidget(Launcher launcher) throws Exception {
         LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new WeatherDateWidget(launcher).getLabel(), 10);
-        WeatherDateClockView view = (WeatherDateClockView) widget.getChildAt(0);
+        return (WeatherDateClockView) widget.getChildAt(0);
+    }
+
+    /** Checks the date, place, temperature and icon the widget shows against the stored weather. */
+    private static void assertShowsStoredWeather(Launcher launcher, WeatherDateClockView view, String place)
+            throws Exception {
         TextView temperatureView = view.findViewById(R.id.wdc_temperature);
-        // A widget still showing the weather cached by choosePlace stays about 54 degrees below
-        // this threshold, so the condition holds only after a new fetch.
-        assertTrue("the widget did not refresh",
-                WidgetPlacer.waitFor(() -> temperature(temperatureView) >= chosen + 40, 50));
-
         // The display is a whole number of Fahrenheit degrees with an optional minus sign, such as
         // "-3°F" or "106°F".
         assertTrue(temperatureView.getText().toString().matches("-?\\d+\u00B0F"));
@@ -124,7 +123,7 @@
         // the test machine's locale and clock.
         assertEquals(new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date()),
                 ((TextView) view.findViewById(R.id.wdc_date)).getText().toString());
-        assertEquals("London", ((TextView) view.findViewById(R.id.wdc_location)).getText().toString());
+        assertEquals(place, ((TextView) view.findViewById(R.id.wdc_location)).getText().toString());
         WeatherInfo stored = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(launcher), null);
         // The stored weather must hold the same text the widget shows, so the widget and the store
         // agree after the refresh.
@@ -134,4 +133,52 @@
         // with a false second argument.
         assertEquals(WeatherIcons.iconFor(stored.currentCode(), false), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The widget shows the date, temperature and icon of the configured place, and
+     * refreshes it: placed after the place warmed on the server, it fetches and shows the new weather.
+     */
+    @Test
+    public void showsDateTemperatureAndIconOfThePlaceAndRefreshes() throws Exception {
+        int chosen = choosePlace("London");
+        // The place warms by 30 C on the server after it was chosen.
+        // Moving the mean from 11.5 to 41.5 °C adds 30 °C, which is 30 × 9 / 5 = 54 °F on the
+        // Fahrenheit display, above the 40-degree margin the wait below requires.
+        moveMean("11.5", "41.5");
+
+        Launcher launcher = WidgetPlacer.start().get();
+        WeatherDateClockView view = placeWidget(launcher);
+        TextView temperatureView = view.findViewById(R.id.wdc_temperature);
+        // A widget still showing the weather cached by choosePlace stays about 54 degrees below
+        // this threshold, so the condition holds only after a new fetch.
+        assertTrue("the widget did not refresh",
+                WidgetPlacer.waitFor(() -> temperature(temperatureView) >= chosen + 40, 50));
+
+        assertShowsStoredWeather(launcher, view, "London");
+    }
+
+    /**
+     * The widget also refreshes when the place cools below zero: the fresh weather replaces the
+     * cached one, and its temperature keeps the minus sign in the widget and in the store.
+     */
+    @Test
+    public void refreshesToAFreezingTemperatureWithItsMinusSign() throws Exception {
+        int chosen = choosePlace("London");
+        // Moving the mean from 11.5 to -48.5 °C takes off 60 °C, which is 60 × 9 / 5 = 108 °F on
+        // the Fahrenheit display, and puts the new mean near -55 °F, well below zero.
+        moveMean("11.5", "-48.5");
+
+        Launcher launcher = WidgetPlacer.start().get();
+        WeatherDateClockView view = placeWidget(launcher);
+        TextView temperatureView = view.findViewById(R.id.wdc_temperature);
+        // A widget still showing the weather cached by choosePlace stays 40 degrees above this
+        // threshold, so the condition holds only after a new fetch.
+        assertTrue("the widget did not refresh",
+                WidgetPlacer.waitFor(() -> temperature(temperatureView) <= chosen - 40, 50));
+
+        assertTrue("the freezing temperature lost its minus sign",
+                temperatureView.getText().toString().startsWith("-"));
+        assertTrue(temperature(temperatureView) < 0);
+        assertShowsStoredWeather(launcher, view, "London");
+    }
 }
